When either width helper is given a view whose parent is the wrong kind, or which has no layout params yet, it dies with a bare cast or null pointer error that never says which view is at fault. Both cases should fail as an illegal state, naming the view, the parent required and the params found.

Both helpers take whatever getLayoutParams returns and cast it straight away, setWidth to RelativeLayout.LayoutParams and setWidth1 to LinearLayout.LayoutParams. A wrong parent therefore surfaces as a ClassCastException that speaks only of two params classes. A view with no params is worse: null passes the cast, and the failure comes one line later as a NullPointerException on linearParams5.width. Neither error identifies the view, and in a layout with several RelativeLayouts that is the first thing I need to know.

I want to test the params before casting and throw one IllegalStateException for both situations, since in both the view is simply not placed where the helper needs it. The other obvious route is to drop the cast, because width is already declared on ViewGroup.LayoutParams. That would make the two helpers accept any parent and erase the difference their comments describe, which is a larger decision than making the failure readable. Catching the exceptions and carrying on would leave a row with the wrong width and no explanation.

Take a RelativeLayout sitting in a LinearLayout and passed to setWidth with 200. Today the cast throws; afterwards the message names setWidth, the view, the RelativeLayout it needs and the LinearLayout params it has. Take a freshly constructed view with null params passed to setWidth1: today it reaches the width assignment and throws there, while afterwards the message ends in null. A correctly placed view still gets its width set and its params reapplied.

The exception type changes, so the comment on setWidth that promises a ClassCastException has to change too; the one on setWidth1 refers back to it and stays true. Both methods are private, so no other class can be catching the old types directly. A test, probably through reflection, should pin down the wrong parent and the null params for each helper, plus one accepted view whose width ends up as requested.

@@ -78,12 +78,17 @@
     }
 
     /**
-     * The cast requires the view's parent to be a RelativeLayout; params from any other parent
-     * raise a ClassCastException. The width is in pixels or a LayoutParams constant such as
-     * MATCH_PARENT.
+     * The view's parent must be a RelativeLayout; a view with any other params, or with none yet,
+     * raises an IllegalStateException that names the view and the params it has. The width is in
+     * pixels or a LayoutParams constant such as MATCH_PARENT.
      */
     private void setWidth(RelativeLayout view, int width) {
-        RelativeLayout.LayoutParams linearParams5 = (RelativeLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
+        ViewGroup.LayoutParams params = view.getLayoutParams(); //取控件当前的布局参数
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("setWidth needs " + view
+                    + " to sit inside a RelativeLayout, but its layout params are " + params);
+        }
+        RelativeLayout.LayoutParams linearParams5 = (RelativeLayout.LayoutParams) params;
         linearParams5.width = width;
         view.setLayoutParams(linearParams5); //使设置好的布局参数应用到控件
     }
@@ -93,7 +98,12 @@
      * sit inside a LinearLayout.
      */
     private void setWidth1(RelativeLayout view, int width) {
-        LinearLayout.LayoutParams linearParams5 = (LinearLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
+        ViewGroup.LayoutParams params = view.getLayoutParams(); //取控件当前的布局参数
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("setWidth1 needs " + view
+                    + " to sit inside a LinearLayout, but its layout params are " + params);
+        }
+        LinearLayout.LayoutParams linearParams5 = (LinearLayout.LayoutParams) params;
         linearParams5.width = width;
         view.setLayoutParams(linearParams5); //使设置好的布局参数应用到控件
     }
